The test for a container whose upload fails checks the UPLOAD_FAILED announcement and the emptied model, but never that the post stayed unpublished. A post sent without its photo would pass unnoticed. The test should also fail if that container gets published.

The failing-container part of this test ends on two facts: the announced value is "Upload failed.", and both uploads and containers leave the model. Neither separates a container that is cancelled from one that is announced as failed and then published anyway, because a published container would presumably leave the model too. The caption "Never sent" states the intent, yet nothing checks it. For a user this is the worst outcome: the app says the upload failed while a post without its photo appears.

I watch Post.stream for create actions while the container is processed and keep only posts whose body is the container's caption. An empty model cannot serve as evidence here, since it looks the same either way, so the stream of created posts is the place to look. Matching on the caption ties the check to this one container, so an unrelated post cannot break the test. The caption moves into a local used by both the container and the filter, because with two separate literals a later rewording of one would leave the filter matching nothing and the check passing for no reason.

The subscription has to exist before the upload id is added and the container is dispatched, otherwise an early post could slip past. The list is synchronized because the stream may emit on another thread. I read it only after the wait for the failed container to leave the model, and dispose the subscription just before the assertion so the list cannot change under it. A post arriving later than that moment would still be missed; a fixed sleep would only slow the test without closing that gap for certain.

Take a manager that emits UPLOAD_FAILED with "Upload failed.", publishes "Never sent" without the photo, and then clears its model. Under the present lines every check holds and the test passes. Under the new ones the list holds one body, "Never sent", and the comparison with an empty list fails and prints it. With correct behaviour the list is empty and the test passes as before. The class comment also gains the rule, since it describes what these tests promise.

@@ -42,7 +42,7 @@
 /**
  * The upload state machine: an upload goes queued, uploading, completed and its container is
  * published as a post; a failing upload is retried, then failed, and its container's failure
- * reaches the app as UPLOAD_FAILED; gc drops only abandoned uploads.
+ * reaches the app as UPLOAD_FAILED with no post published; gc drops only abandoned uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -133,11 +133,18 @@
         // upload model.
         Disposable events = PotatoApplication.stream.filter(e -> e.getKey() == ApplicationEvent.Key.UPLOAD_FAILED)
                 .subscribe(e -> failures.add(e.getValue()));
+        // Created posts are watched too, since a failed container must not be published without its
+        // upload. The caption picks out this container's post from any other.
+        String caption = "Never sent";
+        List<String> published = Collections.synchronizedList(new ArrayList<>());
+        Disposable posts = Post.stream.filter(Action::isCreate)
+                .filter(a -> caption.equals(a.getValue().body))
+                .subscribe(a -> published.add(a.getValue().body));
         // Made ready first: the missing file fails all its retries within moments, so nothing but
         // the two dispatches may stand between the upload and its container.
         List<String> ids = new ArrayList<>();
         UploadManager.Event addContainer = new UploadManager.Event.AddContainer(new UploadManager.PostContainer(
-                UUID.randomUUID().toString(), ids, null, "3", null, null, null, "Never sent"));
+                UUID.randomUUID().toString(), ids, null, "3", null, null, null, caption));
         // The upload id goes into the same list already handed to the container, right before that
         // container is dispatched.
         ids.add(uploads.addUpload(missing));
@@ -148,6 +155,10 @@
         assertEquals("Upload failed.", failures.get(0));
         AppHost.await("the failed container to leave the model", () -> model(uploads).getUploads().isEmpty()
                 && model(uploads).getContainers().isEmpty());
+        // A published container would leave the model as well, so the empty model alone does not
+        // show that the post was held back. Read only now, once the container is done with.
+        posts.dispose();
+        assertEquals("posts published from the failed container", Collections.emptyList(), published);
     }
 
     /**
